The message panel tests only ever work with a single message, so position 0 is the only page they look at. If a reply went to the wrong sender, or a dismissal took away the wrong message, they would still pass, because there is no second message to confuse with the first. We want coverage for several messages waiting at once: their order in the panel, a reply from an older page, dismissing either the newest or an older one, and the system removing one of two. Everything the present tests check has to stay checked.

The panel test that replies and dismisses posts one notification, from Bob with id 3, waits for the list to reach size 1, and opens the panel. The automatic delete test does the same with Cy and id 4. In both, the page comes from `findViewHolderForAdapterPosition(0)`, and that index is written out each time. Nothing in these lines reaches a second page, and with one message there is none to reach.

That matters because the interesting mistakes in a panel like this are about which message an action belongs to. The reply button, the send button and the clean button each sit on a page and have to act on that page's message. With one message, code that always acts on the newest entry and code that acts on the right entry behave the same way.

Take the reply as an example. Today the test sends "ok" and looks for the last broadcast whose action is "reply". Suppose the panel always used the newest message's action: with only Bob in the list, the newest is Bob, the broadcast is "reply", and the test passes. With Ann posted first and Bob second, each with an action of its own, sending from Ann's page has to yield exactly "replyAnn". The same mistake now yields "replyBob", and the comparison with a one-element list fails.

Dismissal has the same gap. The present check after the clean button is that `service.notifications` is empty and that the listener has 0 active notifications. A clean button that wiped the whole list would satisfy that. With Ann as id 1 and Bob as id 2, dismissing Bob's page should leave the titles as just Ann and the active ids as just 1, so a wipe, or the removal of the wrong one, shows up at once.

I want both directions of dismissal, not only the newest. Dismissing page 0 alone cannot tell "the page's own message" from "the first in the list". Dismissing page 1 and expecting Bob with id 2 to stay does. The newest-page case still earns its place, since it catches the opposite slip of dropping the last entry, and it is the ordinary thing a user does.

To write these without copying the same preparation into every case, I need three small pieces shared by the class. One posts notifications in turn, one builds a reply action for a given broadcast, and one fetches a message page at a position. The existing tests already contain all three written inline, so I move them onto the shared pieces too, which keeps a single way of doing each thing.

Posting in turn has to wait after every notification, not only at the end. The order of the list is part of what I assert, and the listener probably hands the work to another thread, so two posts fired back to back could arrive in either order. The helper therefore registers the notification as active, posts it, and waits until the count equals its index plus one. For a single notification that is the same wait for size 1 that the tests do now.

The helper takes the count as a lambda instead of the service. That keeps the service's type out of the signature, and a call still reads naturally with `service.notifications.size` at the end. Registering every notification as active is what the two existing panel tests already do by hand. The removal case does not need it, but having it there is harmless.

Fetching a page beyond the first needs a scroll. A recycler list only holds views for what is laid out or close to it, and the panel probably shows one message at a time, so waiting for position 1 without scrolling could run until the wait gives up. I scroll only when the position is not 0, so the existing tests still find the first page exactly as they do now, with the same wait and the same binding.

The alternative would be to make the existing panel test post two messages and extend its assertions. I prefer not to. That test ends by checking that everything is gone, which is a real check for the single-message case and would have to be weakened or stretched into a long sequence. Separate cases also say in their names which rule broke. The existing assertions on the title, the read flag, the typed answer and the closing panel stay as they are.

For the order, I post three messages and read the titles from positions 0, 1 and 2, expecting Cy, Bob, Ann, together with an item count of 3 on the adapter. Three is better than two here because it separates a properly reversed list from one where only the latest entry is moved to the front. That the panel follows the order of `service.notifications` is my inference, and it should be confirmed when the case is first run.

The removal case works below the panel. After Ann and Bob arrive, the system takes Ann away and Bob must remain; then Bob goes and the list must be empty. It begins by asserting that the titles are Bob and then Ann, so if the order ever changes, this fails next to the panel order case and makes the cause easier to find.

There are things I leave unasserted on purpose. With one message, the panel closes after a dismissal. With another message still waiting, it could reasonably stay open or close, and these lines do not settle which, so the new dismissal cases wait only for the list and the active notifications. Likewise the reply case checks that both messages are still in the list, since automatic deletion is switched off there, but says nothing about whether the panel is still up.

The result pins down four rules: pages follow the newest-first order, a reply leaves through the action of the page it was typed on, a dismissal takes exactly one message from both the list and the system, and a removal by the system touches only its own entry. The supporting changes are two imports, for the notification type and the recycler view. Production code is not involved; if one of the new cases fails, that points at the panel and not at a check to relax.

@@ -6,8 +6,10 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.service.notification.StatusBarNotification
 import app.ui.binding.BubbleMediaContentBinding
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.notify.model.ExceptionEntry
 import app.ui.binding.BubbleMsgContentBinding
 import app.util.metricsOf
@@ -33,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationFlowTest {
 
+    /** Posts each notification, active in the system too, and waits for [count] to grow before the next. */
+    private fun postInTurn(vararg posts: StatusBarNotification, count: () -> Int) {
+        val listener = listener()
+        posts.forEachIndexed { i, post ->
+            shadowOf(listener).addActiveNotification(post)
+            listener.onNotificationPosted(post)
+            waitUntil { count() == i + 1 }
+        }
+    }
+
+    /** A reply button that broadcasts [action] with the typed answer. */
+    private fun replyAction(action: String): Notification.Action =
+        Notification.Action.Builder(null, "Reply", pendingBroadcast(action))
+            .addRemoteInput(RemoteInput.Builder("answer").build()).build()
+
+    /** The message page at [position] of an open panel; pages past the first are scrolled to. */
+    private fun messagePage(list: RecyclerView, position: Int = 0): BubbleMsgContentBinding {
+        if (position != 0) list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return BubbleMsgContentBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     fun postedMessageWidensThePillThenShrinksAndLeavesWhenRemoved() {
         val service = connect()
@@ -161,18 +185,13 @@
     fun messagePanelRepliesThroughRemoteInputAndDismisses() {
         val service = connect { deleteNotification.set(false) }
         val listener = listener()
-        val reply = Notification.Action.Builder(null, "Reply", pendingBroadcast("reply"))
-            .addRemoteInput(RemoteInput.Builder("answer").build()).build()
-        val sbn = sbn(3, "Bob", "Hi") { addAction(reply) }
-        shadowOf(listener).addActiveNotification(sbn)
-        listener.onNotificationPosted(sbn)
-        waitUntil { service.notifications.size == 1 }
+        val bob = sbn(3, "Bob", "Hi") { addAction(replyAction("reply")) }
+        postInTurn(bob) { service.notifications.size }
 
         service.smallBubble!!.performClick()
         waitUntil { service.isMsgShown && service.isTrashShown }
         val list = service.msgBinding!!.recyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        var page = BubbleMsgContentBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        var page = messagePage(list)
         assertEquals("Bob", page.title.text.toString())
         assertTrue(service.notifications[0].isRead)
 
@@ -185,8 +204,7 @@
         waitUntil { !service.isMsgShown && !service.isTrashShown }
 
         service.smallBubble!!.performClick()
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        page = BubbleMsgContentBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        page = messagePage(list)
         page.actionClean.performClick()
         waitUntil { service.notifications.isEmpty() && !service.isMsgShown }
         assertEquals(0, listener.activeNotifications.size)
@@ -196,15 +214,10 @@
     fun automaticDeleteTakesAnOpenedMessageAwayButNotOneMarkedUnread() {
         val service = connect { deleteNotification.set(true) }
         val listener = listener()
-        val sbn = sbn(4, "Cy", "Yo")
-        shadowOf(listener).addActiveNotification(sbn)
-        listener.onNotificationPosted(sbn)
-        waitUntil { service.notifications.size == 1 }
+        postInTurn(sbn(4, "Cy", "Yo")) { service.notifications.size }
         fun page(): BubbleMsgContentBinding {
             service.smallBubble!!.performClick()
-            val list = service.msgBinding!!.recyclerView
-            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-            return BubbleMsgContentBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+            return messagePage(service.msgBinding!!.recyclerView)
         }
 
         page().actionUnread.performClick()
@@ -216,6 +229,90 @@
     }
 
     @Test
+    fun removingOneOfTwoMessagesLeavesTheOther() {
+        val service = connect()
+        val ann = sbn(1, "Ann", "Hello")
+        val bob = sbn(2, "Bob", "Hi")
+        postInTurn(ann, bob) { service.notifications.size }
+        assertEquals(listOf("Bob", "Ann"), service.notifications.map { it.title })
+
+        listener().onNotificationRemoved(ann)
+        waitUntil { service.notifications.size == 1 }
+        assertEquals("Bob", service.notifications[0].title)
+
+        listener().onNotificationRemoved(bob)
+        waitUntil { service.notifications.isEmpty() }
+    }
+
+    @Test
+    fun messagePanelHasAPageForEachMessageNewestFirst() {
+        val service = connect { deleteNotification.set(false) }
+        postInTurn(sbn(1, "Ann", "Hello"), sbn(2, "Bob", "Hi"), sbn(3, "Cy", "Yo")) { service.notifications.size }
+
+        service.smallBubble!!.performClick()
+        waitUntil { service.isMsgShown && service.isTrashShown }
+        val list = service.msgBinding!!.recyclerView
+        val titles = (0..2).map { messagePage(list, it).title.text.toString() }
+        assertEquals(listOf("Cy", "Bob", "Ann"), titles)
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun replyFromAnOlderPageGoesToItsOwnSender() {
+        val service = connect { deleteNotification.set(false) }
+        val ann = sbn(1, "Ann", "Hello") { addAction(replyAction("replyAnn")) }
+        val bob = sbn(2, "Bob", "Hi") { addAction(replyAction("replyBob")) }
+        postInTurn(ann, bob) { service.notifications.size }
+
+        service.smallBubble!!.performClick()
+        waitUntil { service.isMsgShown && service.isTrashShown }
+        val list = service.msgBinding!!.recyclerView
+        assertEquals("Bob", messagePage(list).title.text.toString())
+        val page = messagePage(list, 1)
+        assertEquals("Ann", page.title.text.toString())
+
+        page.action1.performClick()
+        assertTrue(page.actionReplyLayout.isVisible)
+        page.etReply.setText("ok")
+        page.actionSend.performClick()
+        val sent = shadowOf(context as android.app.Application).broadcastIntents
+            .filter { it.action in listOf("replyAnn", "replyBob") }
+        assertEquals(listOf("replyAnn"), sent.map { it.action })
+        assertEquals("ok", RemoteInput.getResultsFromIntent(sent[0])!!.getCharSequence("answer").toString())
+        assertEquals(2, service.notifications.size)
+    }
+
+    @Test
+    fun dismissingTheNewestPageLeavesTheOlderMessage() {
+        val service = connect { deleteNotification.set(false) }
+        val listener = listener()
+        postInTurn(sbn(1, "Ann", "Hello"), sbn(2, "Bob", "Hi")) { service.notifications.size }
+
+        service.smallBubble!!.performClick()
+        waitUntil { service.isMsgShown && service.isTrashShown }
+        messagePage(service.msgBinding!!.recyclerView).actionClean.performClick()
+        waitUntil { service.notifications.size == 1 && listener.activeNotifications.size == 1 }
+        assertEquals("Ann", service.notifications[0].title)
+        assertEquals(1, listener.activeNotifications[0].id)
+    }
+
+    @Test
+    fun dismissingAnOlderPageLeavesTheNewestMessage() {
+        val service = connect { deleteNotification.set(false) }
+        val listener = listener()
+        postInTurn(sbn(1, "Ann", "Hello"), sbn(2, "Bob", "Hi")) { service.notifications.size }
+
+        service.smallBubble!!.performClick()
+        waitUntil { service.isMsgShown && service.isTrashShown }
+        val list = service.msgBinding!!.recyclerView
+        assertEquals("Bob", messagePage(list).title.text.toString())
+        messagePage(list, 1).actionClean.performClick()
+        waitUntil { service.notifications.size == 1 && listener.activeNotifications.size == 1 }
+        assertEquals("Bob", service.notifications[0].title)
+        assertEquals(2, listener.activeNotifications[0].id)
+    }
+
+    @Test
     fun longTouchWithAPanelOpenStillShowsTheMenu() {
         val service = connect()
         listener().onNotificationPosted(sbn(3, "Bob", "Hi"))
